When the calendar page fails to load during salon reservation, the fragment still treats it as a finished page. The next button can become active although only the retry UI is showing. If no reservation data is available, the loading indicator never goes away. Two quick selections can also leave the calendar showing the older one.

The next button should be active only while a calendar is really displayed, including during a retry. Missing data should lead to the same retry UI as a failed load. The calendar must end up showing the latest selection, and nothing should be rendered once the view is gone.

The screen has one flag for the state of the web page, `webPageVisible` in `FooterHolder`. It starts as false, and the only assignment in the rendering code sets it to true once `evaluateJavascript` reports back. Nothing sets it to false again, and nothing records that a load has failed. The problems I want to solve all come from this: the code knows that some script once ran, but not whether the page in front of the user is the calendar.

The clearest case is a failed main-frame load. `onReceivedError` hides the loading indicator and shows the retry UI. However, WebView normally calls `onPageFinished` for a failed load as well, because it finishes displaying its own error page. The present `onPageFinished` checks only `isAlive`, so it goes on to call `renderer`. The calendar script then runs inside the error page, and its callback sets `webPageVisible` to true whatever the script achieved there.

A concrete example is a form that already holds one date with timestamp 1700000000000 when the load fails. The retry UI appears, then `onPageFinished` passes that single timestamp to `renderer`. When the script callback arrives, `select` is false because `formDates` is not empty, and `webPageVisible` is true, so `view.apply` receives true. The next button becomes active with no calendar on the screen. With an explicit failed state, the finish event is ignored and `view.apply` receives false.

The second problem is the case without data. The first block of `renderer` yields null when `getData` returns null, and the second block wraps everything in `it?.let`. A null result therefore does nothing at all: no `hideLoading`, no message and no retry. Since `entry` has called `showLoading` beforehand, the user is left with an indicator that nothing in this path takes down. I treat a null script as a failure of the page and send it through the same retry UI, with the same message that a failed load uses.

The third problem is ordering. Each call of `selected` starts its own `launch`, and nothing relates one to the next. Suppose the user picks one date and then a second, so the page reports an array of one timestamp and then an array of two. If the script for the first array takes longer to build, it runs last, and the calendar shows one date while the form holds two. That is especially bad on this screen, because the user confirms what the calendar shows.

I solve the three together by giving the page an object of its own, `CalendarPage`, with a `PageState` and a render number. The states are `Loading`, `Loaded`, `Shown`, `Failed` and `Closed`. The footer no longer keeps a flag and asks the page whether it is shown. That leaves one source for the answer, and the next button cannot drift away from it when a retry begins.

A smaller fix would be to add a boolean such as "load failed" next to `webPageVisible` and check it in `onPageFinished`. It would cover the first problem but neither the null script nor the ordering, and two booleans allow combinations that mean nothing. Another idea is to block the calendar while a render is running, by showing the loading indicator on each selection. That would make every tap feel slow, and it is unnecessary when the older render can simply be dropped.

For the ordering I use a counter rather than cancelling the running work, because the call to `launch` here does not use any returned handle, and I do not want to rely on one. Every render takes the next number, and its result counts only if that number is still the newest. With a fresh page, the first load moves the counter to 1, the finished load moves it to 2, and the first render gets 3. Two quick selections get 4 and 5. If the script for 5 is ready first, it runs, and the script for 4 is discarded when it arrives.

State changes made through `moveTo` also advance the counter. A failure or a retry therefore invalidates any render still in flight, without a separate check. The number is compared twice, once when the script has been built and once when the page has run it. The second comparison matters because a new load can start between those two moments, and the old callback must not hide the loading indicator of the new load.

A selection can also arrive while a retry is loading, since the bridge posts its work to the main thread. In that case the form is still updated, but `render` returns because the page cannot take a script yet. Nothing is lost, because the end of the load renders from `formDates`. I keep passing `selectedTimes` directly in the normal case, so the script receives exactly the array that the page reported, as it does now.

`onPageFinished` may also fire more than once for a page that is already displayed. I only move to `Loaded` from `Loading`, so a calendar that is already shown stays shown and the next button does not flicker, while the extra event still causes a render as it does today. The SSL path needs a thought too: it calls the same `onReceivedError`, so a cancelled certificate also puts the page in `Failed`, and later finish events are ignored until the user retries. A second error for the same load is ignored as well, so the retry UI is requested only once per failure.

Destroying the view is the last case. The present second block uses `binding.webview` without asking whether the view still exists, and checks `activity` only inside the script callback. I close the page object before the WebView is stopped and destroyed. That advances the counter, so a script finished later never reaches the WebView. Each view gets its own `CalendarPage`, so results that belong to an old view cannot affect a new one. The field is nullable because I assume the callback of `reservationActivity.get` may not have run before the view goes away.

The script building itself has no reason to change. I turn `renderer` into `buildScript`, which keeps building the script from the reservation and hands the result, null included, to its caller. The other code that opens this screen refers only to the class `ReservationSelectCalendarFragment`, and its name and construction stay as they are. The comments that mention `entry` and `renderer` have to follow, including the one on why `footer` is assigned early: `load` now refreshes the footer as its first step, so that order matters even more.

Tests should pin down the state transitions. An error followed by a finish event must leave the next button inactive and run no script, even with a date in the form. A retry that succeeds must activate the button only after the new script has completed. A null script must hide the loading indicator and show the retry UI. Two selections whose scripts are built in reverse order must leave only the second one in the page. Finally, a script that becomes ready after the view is destroyed must not touch the WebView.

@@ -2,10 +2,12 @@
  * Shows a web page calendar in a WebView during salon reservation so the user can pick visit
  * times, and keeps the footer's total duration and next button in step with the choice.
  * onAfterCreateView sets up the WebView, its JavaScript bridge and client, the header and the
- * footer, then loads the entry URL. When the page finishes loading, renderer builds a script from
+ * footer, then loads the entry URL. When the page finishes loading, buildScript makes a script from
  * the reservation data and runs it in the page. The page calls back through the bridge with the
- * chosen timestamps, which are stored in the reservation form and rendered again. It also
- * schedules a local reminder notification for the salon.
+ * chosen timestamps, which are stored in the reservation form and rendered again. CalendarPage
+ * tracks how far the page has come, so that a failed load or render ends in the retry UI and an
+ * outdated render is dropped. The fragment also schedules a local reminder notification for the
+ * salon.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
@@ -50,14 +52,111 @@
      */
     private val reservationActivity get() = safeActivity as SalonReservationActivity
 
-    /**
-     * Shows the loading indicator first; it is hidden only after the rendering script has run or
-     * when loading fails. It also serves as the retry action.
-     */
-    private fun entry() {
-        reservationActivity.showLoading()
-        binding.webview.loadUrl(WebCalendar.entryUrl())
-    }
+    /** Stages of the calendar page between the start of a load and the end of the view. */
+    private enum class PageState {
+        /** The entry URL is loading, so no script can run in the page yet. */
+        Loading,
+        /** The page has loaded, but no script has completed in it yet. */
+        Loaded,
+        /** A script has completed, so the calendar is on the screen. */
+        Shown,
+        /** The load or a render failed, and the retry UI is waiting for the user. */
+        Failed,
+        /** The view is being destroyed, so nothing may touch the WebView any more. */
+        Closed
+    }
+
+    /** Belongs to one view of the fragment. Must be used on the main thread only. */
+    private inner class CalendarPage {
+        private var state = PageState.Loading
+
+        /**
+         * Number of the newest render. It also advances when the state changes through moveTo or
+         * close, so a render that started earlier can tell that its result is outdated.
+         */
+        private var renderNumber = 0
+
+        val isShown get() = state == PageState.Shown
+
+        /**
+         * Shows the loading indicator first; it is hidden only after the rendering script has run
+         * or when the load or the render fails. It also serves as the retry action.
+         */
+        fun load(reservation: BookingModel) {
+            if (state == PageState.Closed) return
+            moveTo(PageState.Loading, reservation)
+            reservationActivity.showLoading()
+            binding.webview.loadUrl(WebCalendar.entryUrl())
+        }
+
+        /**
+         * The WebView also reports the end of a failed load, because it displays its own error
+         * page. No script may run there, so that report is ignored.
+         */
+        fun finish(reservation: BookingModel) {
+            if (state == PageState.Failed) return
+            // A calendar that is already shown stays shown when the page reports again.
+            if (state == PageState.Loading) moveTo(PageState.Loaded, reservation)
+            // Passes the dates already in the form, so earlier selections reappear.
+            render(reservation, reservation.form.formDates.map { it.timestamp }.toLongArray())
+        }
+
+        /** Only the first failure of a load shows the retry UI. */
+        fun fail(reservation: BookingModel) {
+            if (state == PageState.Failed || state == PageState.Closed) return
+            moveTo(PageState.Failed, reservation)
+            reservationActivity.hideLoading()
+            reservationActivity.showRetryUI("カレンダーの表示に失敗しました"){
+                load(reservation)
+            }
+        }
+
+        /**
+         * Does nothing unless the page has loaded. A selection that arrives earlier is already in
+         * the form, and finish renders it from there.
+         */
+        fun render(reservation: BookingModel, selectedTimes: LongArray) {
+            if (state != PageState.Loaded && state != PageState.Shown) return
+            val number = ++renderNumber
+            buildScript(reservation, selectedTimes) { script ->
+                when {
+                    // A newer render or another state has taken over in the meantime.
+                    number != renderNumber -> Unit
+                    script == null -> fail(reservation)
+                    else -> evaluate(reservation, script, number)
+                }
+            }
+        }
+
+        /** Runs the script in the page and, once it has run, reveals the footer's next button. */
+        private fun evaluate(reservation: BookingModel, script: String, number: Int) {
+            binding.webview.evaluateJavascript(script) {
+                // Skips UI work if the result is outdated or the fragment has lost its activity
+                // before the script finished.
+                if (number == renderNumber && activity != null) {
+                    reservationActivity.hideLoading()
+                    state = PageState.Shown
+                    footer.notifyItemChanged(reservation)
+                }
+            }
+        }
+
+        /** Drops every render in flight. The footer is left alone, as its view goes away too. */
+        fun close() {
+            state = PageState.Closed
+            renderNumber++
+        }
+
+        private fun moveTo(newState: PageState, reservation: BookingModel) {
+            state = newState
+            renderNumber++
+            // The next button depends on the state.
+            footer.notifyItemChanged(reservation)
+        }
+    }
+
+    /** Null until the view has been set up, and again once it is being destroyed. */
+    private var calendarPage: CalendarPage? = null
 
     private inner class WebInterface {
         /**
@@ -70,7 +169,7 @@
                 reservationActivity.get(false) { reservation, _ ->
                     reservation.form.set(selectedTimes)
                     // Renders again so the calendar and footer show the new selection.
-                    renderer(reservation, selectedTimes)
+                    calendarPage?.render(reservation, selectedTimes)
                 }
             }
         }
@@ -78,9 +177,9 @@
 
     /**
      * The first block builds the script string, or null when getData returns null. The second
-     * block runs that string in the page and, once it has run, reveals the footer's next button.
+     * block hands that result to onBuilt, which has to deal with the null as well.
      */
-    private fun renderer(reservation: BookingModel, selectedTimes: LongArray) {
+    private fun buildScript(reservation: BookingModel, selectedTimes: LongArray, onBuilt: (String?) -> Unit) {
         launch({
             reservation.getData()?.let { data ->
                 val menus = reservation.form.menus.values
@@ -116,29 +215,13 @@
                         if (practitionerIds.length() == 0) null else practitionerIds)
             }
         }) {
-            it?.let {
-                binding.webview.evaluateJavascript(it) {
-                    // Skips UI work if the fragment has lost its activity before the script
-                    // finished.
-                    activity?.let {
-                        reservationActivity.hideLoading()
-                        footer.webPageVisible = true
-                        footer.notifyItemChanged(reservation)
-                    }
-                }
-            }
+            onBuilt(it)
         }
     }
 
     private lateinit var footer: FooterHolder
     private inner class FooterHolder(inflater: LayoutInflater)
         : NBHolder<BookingModel, FooterSalonReservationSelectCalendarBinding, ReservationSelectCalendarFragment>(FooterSalonReservationSelectCalendarBinding.inflate(inflater, null, false)) {
-        /**
-         * Stays false until the first script run completes, so the button cannot be activated
-         * before the calendar is shown.
-         */
-        var webPageVisible = false
-
         init {
             register(binding.txtTotalDuration) { reservation ->
                 view.text = "${reservation.totalDuration}分"
@@ -149,8 +232,9 @@
                         val one = if (data.salon.booking.instant) "" else "(複数可)"
                         view.text = if (select) "来店日時を選択$one" else "次へ進む"
                 }
-                // Passes true only when at least one date is chosen and the calendar has rendered.
-                view.apply(!select && webPageVisible)
+                // Passes true only when at least one date is chosen and the calendar is on the
+                // screen, which is not the case during a load or after a failure.
+                view.apply(!select && calendarPage?.isShown == true)
                 view.setOnClickListener { next() }
             }
         }
@@ -172,6 +256,9 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         reservationActivity.get(false) { reservation, data ->
+            // The WebView callbacks below keep using the page of their own view.
+            val page = CalendarPage()
+            calendarPage = page
 
             binding.webview.settings.apply {
                 javaScriptEnabled = true
@@ -184,19 +271,14 @@
                     super.onPageFinished(view, url)
                     // Ignores callbacks that arrive after the fragment is no longer alive.
                     if(!isAlive) return
-                    // The first render passes the dates already in the form, so earlier selections
-                    // reappear.
-                    renderer(reservation, reservation.form.formDates.map { it.timestamp }.toLongArray())
+                    page.finish(reservation)
                 }
 
                 // Both the newer overload and the SSL path land here, and the retry action reloads
-                // through entry.
+                // through CalendarPage.load.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     if(!isAlive) return
-                    reservationActivity.hideLoading()
-                    reservationActivity.showRetryUI("カレンダーの表示に失敗しました"){
-                        entry()
-                    }
+                    page.fail(reservation)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -222,15 +304,15 @@
             HeaderHolder(binding.includeRowReservationHeader).notifyItemChanged(
                     Header(R.drawable.reservation_step_calendar)
             )
-            // Must be assigned before entry(), because the render callback reached through
-            // onPageFinished uses this lateinit field.
+            // Must be assigned before page.load(), because every state change of the page refreshes
+            // the footer through this lateinit field.
             footer = FooterHolder(layoutInflater).apply {
                 setParentTraceable { this@ReservationSelectCalendarFragment }
             }
             reservationActivity.setFooterView(footer.itemView, px(68))
             reservationActivity.title = if (data.salon.booking.instant) "来店日時選択" else "来店希望日時選択"
-            footer.notifyItemChanged(reservation)
-            entry()
+            // Also fills the footer for the first time.
+            page.load(reservation)
             setAlarm(data.salon)
             reservationActivity.sendEvent(SalonReservationActivity.EventByCaller.CalendarSelect, SalonReservationActivity.Screen.Calendar)
         }
@@ -255,6 +337,9 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // Comes first, so a script that is still being built never reaches the destroyed WebView.
+        calendarPage?.close()
+        calendarPage = null
         // Stops and destroys the WebView when the view is torn down, so it is not used after this
         // point.
         binding.webview.apply {
